The Indexed flag only recognises an exact "Y" or "N" in IndexedAsString. A value such as "y", "n" or " Y" is stored as given, and Indexed then reads back as null, as if the flag were unset. Both writing and reading should accept the flag in either case and with surrounding blanks. New writes should keep the stored form "Y" or "N".

Today getIndexed compares the value from getIndexedAsString with "Y".equals and "N".equals. Anything else gives null, and the comment there says so, using "y" as the example. setIndexedAsString passes its argument straight to setAttributeInternal(INDEXEDASSTRING, value). So a caller, a bound form or an import that sets "y" stores "y". After that, getIndexed reports null for a column the user meant to mark as indexed. setIndexed is not affected, because it only ever writes "Y", "N" or null. The weak points are the raw string setter and the strict read.

I want one small private static helper that maps a flag string to its canonical form. It trims the value and compares it to "Y" and "N" with equalsIgnoreCase, returning "Y" or "N" on a match. Null comes back as null, and any other string comes back exactly as it was passed in. I use it in two places. setIndexedAsString normalises before storing, so new data is always written in the expected form. getIndexed normalises what it reads, so values that were stored before this change, such as a lowercase "y", are still read correctly. I could instead reject unknown strings in the setter, or uppercase every value. Both would change what callers get today for values like "yes" or "Maybe". Leaving non-flag strings untouched keeps that behaviour and only widens what counts as yes or no.

Here are some examples. Today setIndexedAsString(" y ") stores " y " and getIndexed() returns null. With the change it stores "Y", and getIndexed() returns Boolean.TRUE. For data already stored as "n", getIndexed() returns null today and Boolean.FALSE afterwards. getIndexedAsString() itself still returns the raw "n". Only the derived Boolean interprets it, which keeps the raw attribute honest about what is in the database. A value like "yes" is stored unchanged and still gives null from getIndexed, as it does now.

Writes that go through the attribute framework by index probably reach the same setter, because the IndexedAsString enum constant's put calls setIndexedAsString. Those writes are therefore normalised too. setIndexed needs no change, since it already produces canonical values that the helper passes through. The stored format stays "Y"/"N", so nothing that reads the column directly is affected by new writes. The comment in getIndexed currently calls "y" an example of a value that gives null, which will no longer be true. I rewrite it to describe the case- and blank-insensitive match, and to use "yes" as the example of an unrecognised value.

A test should check the following. setIndexedAsString with "y", " N", "Y" and null stores "Y", "N", "Y" and null. A string like "yes" is stored as is and getIndexed returns null for it. A row whose IndexedAsString already holds "n" yields Boolean.FALSE from getIndexed while getIndexedAsString still returns "n". setIndexed(TRUE), setIndexed(FALSE) and setIndexed(null) behave exactly as before.

@@ -174,7 +174,25 @@
      * Sets the attribute as a value for the string attribute IndexedAsString.
      */
     public void setIndexedAsString(String value) {
-        setAttributeInternal(INDEXEDASSTRING, value);
+        setAttributeInternal(INDEXEDASSTRING, normalizeIndexedFlag(value));
+    }
+
+    /**
+     * Maps a yes/no flag to its stored form. Case and surrounding blanks are ignored, so " y "
+     * becomes "Y" and "n" becomes "N". Null and any other string are returned unchanged.
+     */
+    private static String normalizeIndexedFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return value;
     }
 
     /**
@@ -198,9 +216,10 @@
      */
     public Boolean getIndexed() {
         // Indexed has no stored value of its own; it is derived from IndexedAsString. "Y" gives
-        // TRUE and "N" gives FALSE. Null or any other string, such as "y", gives null.
+        // TRUE and "N" gives FALSE, ignoring case and surrounding blanks, so " y" also gives
+        // TRUE. Null or any other string, such as "yes", gives null.
         Boolean ret = null;
-        String indexedAsString = getIndexedAsString();
+        String indexedAsString = normalizeIndexedFlag(getIndexedAsString());
         if ("Y".equals(indexedAsString)) {
             ret = Boolean.TRUE;
         } else if ("N".equals(indexedAsString)) {
